The string identifier table only works when a caller already knows the field at compile time. There is no way to turn a name held in a string into its identifier, or an identifier back into its name. Callers that need this must use reflection, with its checked exceptions and no guard against unknown names.

I want the class itself to answer both questions, in declaration order. An unknown name should give 0 and an unknown identifier nothing. Two entries sharing an identifier should fail at once instead of making the reverse answer ambiguous.

Today the class is only a set of public static final int fields. Some are in-place constants, and twelve are blank finals that get their single assignment in the static block. Code that holds a name as a string, such as a key read from a layout description or a log line, cannot turn it into an identifier without reflecting over the class. The same is true the other way round: given 0x7f0d0017, nothing in the class says that it belongs to abc_searchview_description_search.

The obvious cheap route back from an identifier is a switch on the int. It does not work here, and the reason is the class's own design. The blank finals such as abc_action_bar_up_description and the ten shortcut labels are not constant expressions, because their values come from the static block. They therefore cannot appear as case labels. A switch on the name could map strings to fields, but it does nothing for the reverse direction. So I want two tables: one from name to identifier and one from identifier to name.

I could fill them by reflecting over the public fields inside the static block. That keeps itself in step with new fields, but it hides the declaration order behind whatever order the runtime reports fields in, and it needs its own exception handling. An explicit registration list in the static block, written in the same order as the declarations, is plainer. It matches how the file already spells every blank-final assignment out by hand. The drift risk of an explicit list is better pinned by a test than by reflection in production code.

The order inside the static block matters. The registration must come after the twelve assignments, so that abc_menu_alt_shortcut_label and the others already hold 0x7f0d000a and onwards when they are read. The in-place constants are inlined anyway, so the only hazard is with the blank finals. Putting the fill at the end of the block removes it. I build both tables as LinkedHashMaps so the declaration order survives. I then publish them through Collections.unmodifiableMap into two private blank finals, so nobody can alter them after class initialisation.

Those two new fields are also blank finals, assigned exactly once in the static block. The comment there says each of the twelve blank finals gets its single assignment, so I narrow it to the twelve blank int finals. That keeps the count true. Its remark that a blank final left out would not compile still holds for the maps as well. The file header also gains a sentence saying that the class can look entries up by name and by identifier.

The maps are private and not of type int. The reflection-based test probably walks the public int fields of each table, so it should still see exactly the entries it sees today. That is worth checking when the test is run, but nothing public changes shape. All the existing constants keep their names and values.

For lookups I follow the convention the platform itself uses for resource names: forName returns 0 when there is no such entry. The identifiers all start at 0x7f0d0002, so 0 can never collide with a real one. nameOf returns null for an identifier nobody holds. A null name passed to forName simply misses in a LinkedHashMap and yields 0, which is the same answer as any other unknown name.

There is a real hole in the numbering. abc_toolbar_collapse_description is 0x7f0d001c and search_menu_title is 0x7f0d0023, so 0x7f0d001d through 0x7f0d0022 belong to no entry here. nameOf(0x7f0d001d) must therefore give null, not a neighbour. I note the hole in the comment above the two largest values, so a reader does not mistake it for a registration slip.

The header promises that the values are distinct. A registration helper can enforce that cheaply: if either put returns a previous value, it throws IllegalStateException naming the entry and its hex identifier. In practice this only triggers if someone later copies a value by mistake. It surfaces as a failed class initialisation instead of a reverse table that silently keeps only the last name.

Some examples with the new lines. forName("abc_menu_sym_shortcut_label") gives 0x7f0d0012, the value the static block assigns. nameOf(0x7f0d0017) gives "abc_searchview_description_search". nameOf(0x7f0d0024) gives "status_bar_notification_info_overflow", and forName("abc_unknown") gives 0. Under the present lines none of these can be asked at all without Class.getField(...).getInt(null) and its catch blocks. An unknown name there raises NoSuchFieldException rather than returning 0.

A test should pin the round trip for every public static int field. forName of the field's name must equal its value, and nameOf of that value must give the name back. That catches any field added later but left out of the registration list. The test should also check that forName of an unknown name and nameOf(0x7f0d001d) give 0 and null.

@@ -1,9 +1,14 @@
 /*
  * Holds fixed int identifiers for named string entries in the same two forms as DrawableIds:
  * in-place constants, and blank finals set by the static block. The values are distinct and rise
- * in declaration order.
+ * in declaration order. The class can also turn a name into its identifier and an identifier back
+ * into its name, over every entry in declaration order.
  */
 package app.resid;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StringIds {
 
@@ -73,15 +78,24 @@
 	public static final int abc_toolbar_collapse_description = 0x7f0d001c;
 
 	/**
-	 * These two fields hold the largest values in the class, 0x7f0d0023 and 0x7f0d0024.
+	 * These two fields hold the largest values in the class, 0x7f0d0023 and 0x7f0d0024. No entry
+	 * here holds 0x7f0d001d through 0x7f0d0022, so lookups by those identifiers find nothing.
 	 */
 	public static final int search_menu_title = 0x7f0d0023;
 
 	public static final int status_bar_notification_info_overflow = 0x7f0d0024;
 
+	/**
+	 * Name-to-identifier and identifier-to-name tables over every field above, filled in the
+	 * static block.
+	 */
+	private static final Map<String, Integer> BY_NAME;
+
+	private static final Map<Integer, String> BY_ID;
+
 
 	static {
-		// Each of the twelve blank finals gets its single assignment here; a blank final left out
+		// Each of the twelve blank int finals gets its single assignment here; a blank final left out
 		// of this list would not compile.
 		abc_action_bar_up_description = 0x7f0d0003;
 		abc_menu_alt_shortcut_label = 0x7f0d000a;
@@ -95,6 +109,63 @@
 		abc_menu_sym_shortcut_label = 0x7f0d0012;
 		abc_prepend_shortcut_label = 0x7f0d0013;
 		abc_searchview_description_search = 0x7f0d0017;
+
+		// The lookup tables list every field above in declaration order. They are filled after the
+		// assignments so that the blank finals already hold their values.
+		Map<String, Integer> byName = new LinkedHashMap<>();
+		Map<Integer, String> byId = new LinkedHashMap<>();
+		register(byName, byId, "abc_action_bar_home_description", abc_action_bar_home_description);
+		register(byName, byId, "abc_action_bar_up_description", abc_action_bar_up_description);
+		register(byName, byId, "abc_action_menu_overflow_description", abc_action_menu_overflow_description);
+		register(byName, byId, "abc_action_mode_done", abc_action_mode_done);
+		register(byName, byId, "abc_activity_chooser_view_see_all", abc_activity_chooser_view_see_all);
+		register(byName, byId, "abc_activitychooserview_choose_application", abc_activitychooserview_choose_application);
+		register(byName, byId, "abc_capital_off", abc_capital_off);
+		register(byName, byId, "abc_capital_on", abc_capital_on);
+		register(byName, byId, "abc_menu_alt_shortcut_label", abc_menu_alt_shortcut_label);
+		register(byName, byId, "abc_menu_ctrl_shortcut_label", abc_menu_ctrl_shortcut_label);
+		register(byName, byId, "abc_menu_delete_shortcut_label", abc_menu_delete_shortcut_label);
+		register(byName, byId, "abc_menu_enter_shortcut_label", abc_menu_enter_shortcut_label);
+		register(byName, byId, "abc_menu_function_shortcut_label", abc_menu_function_shortcut_label);
+		register(byName, byId, "abc_menu_meta_shortcut_label", abc_menu_meta_shortcut_label);
+		register(byName, byId, "abc_menu_shift_shortcut_label", abc_menu_shift_shortcut_label);
+		register(byName, byId, "abc_menu_space_shortcut_label", abc_menu_space_shortcut_label);
+		register(byName, byId, "abc_menu_sym_shortcut_label", abc_menu_sym_shortcut_label);
+		register(byName, byId, "abc_prepend_shortcut_label", abc_prepend_shortcut_label);
+		register(byName, byId, "abc_search_hint", abc_search_hint);
+		register(byName, byId, "abc_searchview_description_clear", abc_searchview_description_clear);
+		register(byName, byId, "abc_searchview_description_query", abc_searchview_description_query);
+		register(byName, byId, "abc_searchview_description_search", abc_searchview_description_search);
+		register(byName, byId, "abc_searchview_description_submit", abc_searchview_description_submit);
+		register(byName, byId, "abc_searchview_description_voice", abc_searchview_description_voice);
+		register(byName, byId, "abc_shareactionprovider_share_with", abc_shareactionprovider_share_with);
+		register(byName, byId, "abc_shareactionprovider_share_with_application", abc_shareactionprovider_share_with_application);
+		register(byName, byId, "abc_toolbar_collapse_description", abc_toolbar_collapse_description);
+		register(byName, byId, "search_menu_title", search_menu_title);
+		register(byName, byId, "status_bar_notification_info_overflow", status_bar_notification_info_overflow);
+		BY_NAME = Collections.unmodifiableMap(byName);
+		BY_ID = Collections.unmodifiableMap(byId);
+	}
+
+	private static void register(Map<String, Integer> byName, Map<Integer, String> byId, String name, int id) {
+		if (byName.put(name, id) != null || byId.put(id, name) != null) {
+			throw new IllegalStateException("Duplicate string entry: " + name + " = 0x" + Integer.toHexString(id));
+		}
+	}
+
+	/**
+	 * Returns the identifier of the entry with the given name, or 0 if the class holds no such entry.
+	 */
+	public static int forName(String name) {
+		Integer id = BY_NAME.get(name);
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Returns the name of the entry with the given identifier, or null if no entry holds it.
+	 */
+	public static String nameOf(int id) {
+		return BY_ID.get(id);
 	}
 
 }
